Inline schemas in a WSDL often import each other by namespace only, with an xsd:import that has no schemaLocation, because the schema they need sits elsewhere in the types section or in an imported WSDL. The schema builder has nothing to hand over for such an import. Whether the reference resolves depends on the factory and on which schema happens to be compiled first, and otherwise building the schema fails. Namespace-only imports should be answered with the inline schema that declares that namespace, whatever the order. This also applies to a caller-supplied factory when no schema file mappings are given but several inline schemas exist.

Today `createSchemaFromWSDLTypes` gathers every direct `xsd:schema` child of `wsdl:types` from the WSDL and, depth first, from the WSDLs it imports. Each one becomes a `DOMSource` whose system id is the owning WSDL's base URI, and all of them go to `newSchema` in a single call. A resolver is installed only when schema file mappings are given. That resolver answers only a non-null system id that equals an advertised name, and it forwards everything else to whatever resolver the factory had before.

That design handles imports that carry a `schemaLocation` and nothing more. In WSDLs the common pattern between inline schemas is different: one schema says `<xsd:import namespace="urn:common"/>` with no location, because the schema for `urn:common` sits a few lines further down in the same types section or in an imported WSDL. When the factory reaches such an import it asks the resolver with the schema type, the namespace `urn:common` and a null system id. Our resolver either does not exist or, because `systemId` is null, skips straight to `previous`. In the common case `previous` is null, so the factory falls back to default resolution, and with no location there is nothing to load. The factory can probably satisfy the reference only if the schema for that namespace has already been compiled from an earlier source. That makes success depend on source order: the main WSDL's schemas come first and imported WSDLs' schemas come after.

A concrete case is a WSDL at `file:/app/svc/Svc.wsdl` with two inline schemas. The first has `targetNamespace="urn:orders"`, imports `urn:common` by namespace only, and uses `common:Address`. The second has `targetNamespace="urn:common"` and defines `Address`. Without mappings no resolver is installed. When the first schema is compiled the import finds nothing, and the reference to `common:Address` is likely to end in a `SAXException` from `newSchema`. I want the resolver to return the second schema for that request, with system id `file:/app/svc/Svc.wsdl`, so the reference resolves no matter which source comes first.

The knowledge needed is already in hand while `collect` walks the definitions. It sees each schema element, and it sees the base URI of the definition that element belongs to. So `collect` gets one more parameter: a map from target namespace to a small holder that pairs the element with that base URI. The first schema declaring a namespace wins. That mirrors the existing first-mapping-wins rule and the main-WSDL-first order of the sources. Schemas without a `targetNamespace` attribute (where `getAttribute` yields an empty string) are not recorded, because no import can name them by namespace.

I considered another way, which is to reorder the sources so that imported namespaces are compiled before their importers. That needs a dependency sort over the import elements, breaks down on cycles between inline schemas, and still relies on factory-specific behaviour for namespaces that are already loaded. Answering through the resolver is the hook the file already uses for mappings, and the factory calls it at exactly the moment the schema is needed. So I extend `MappingResolver` rather than add a second mechanism.

The resolver gains the inline map. The new branch applies only when the request type is the XML Schema namespace, the namespace is non-null, and the system id is null. An import that does carry a location keeps going through the mapping loop and then to `previous`, exactly as today. A namespace missing from the map also falls through to `previous`. For a hit, the resolver creates an `LSInput` the way the mapping branch does. It passes through the public id and the base, and sets the system id to the base URI of the WSDL the schema came from. That way relative `schemaLocation` values inside the served schema resolve against its own WSDL, which matches what the `DOMSource` system id already does.

The `LSInput` needs content, and a DOM element cannot be attached to it. So the element is written to text with an `LSSerializer` from the same `DOMImplementationLS` that already creates the inputs, and the text is set as string data. Because the serializer emits a UTF-16 declaration that would sit oddly in string data, I turn the XML declaration off when the configuration allows it. Namespace prefixes are not a concern here. By the time the resolver runs, `inheritNamespaces` has already copied the declarations from `definitions` and `types` onto the schema element, so the serialized text stands alone just as the `DOMSource` does. I serialize lazily, on request, because most schemas are never imported by namespace. The comment on `LS` has to change, since the field is no longer used only to create `LSInput` objects.

Installing the resolver needs a new condition. A namespace-only import can point only at another inline schema, so the resolver is worth installing when mappings exist, or when there is more than one source and at least one namespaced inline schema. The source count matters because a no-namespace schema importing `urn:common` leaves only one map entry but still needs the resolver. With a single inline schema and no mappings, nothing changes and no resolver is set on the factory.

That condition is the one behaviour change a caller can notice. A caller-supplied factory, like the one the web service processor passes along with its mappings, now keeps our resolver afterwards even when the mapping list is null or empty, as long as the WSDL has several inline schemas. The existing comment already says a supplied factory keeps the new resolver. I keep that sentence and adjust the comments around the condition. Because mappings may now be null inside the resolver, the system id check also tests that the list is non-null.

There are edge cases. If two inline schemas share a target namespace, only the first can be served. The factory probably treats the second as a duplicate anyway, so serving the first is the consistent choice. If a definition has no base URI, the served input has a null system id, just as its `DOMSource` does today. Requests that arrive with both a namespace and an unmapped system id go to `previous` as before. I am deliberately not guessing at them, because the location is authoritative there.

The second example shows what stays the same. With a mapping whose advertised name is `a.xsd` and whose path is `xsd/a.xsd`, and a base of `file:/app/svc/Svc.wsdl`, a request with system id `a.xsd` still returns an input pointing at `file:/app/svc/xsd/a.xsd`. The mapping loop runs before the namespace branch and is otherwise untouched.

A test should build a WSDL whose first inline schema imports the second's namespace without a location and uses one of its types. It should check that `newSchema` succeeds with a null factory and no mappings, and then check that the resulting schema validates an element of that type. A second case should put the imported namespace's schema in an imported WSDL that uses a relative `schemaLocation`, which pins down that the served system id is the imported WSDL's base URI. A third should confirm that a WSDL with one inline schema and no mappings leaves a supplied factory's resolver unset.

The documentation at the top and on the resolver class describes only the mapping behaviour, so both need a sentence about namespace-only imports. The new imports are `HashMap`, `Map` and `LSSerializer`. The holder for inline schemas is a private nested class next to the resolver, so nothing outside the file sees it. The public method's signature stays as it is.

@@ -3,15 +3,19 @@
  * imports, then compiles them together into one validation Schema. Before compiling, each schema
  * element receives the namespace declarations of its enclosing definitions and types elements, so
  * prefixes declared there still resolve once the schema stands alone. When schema file mappings
- * are given, a resolver on the schema factory turns advertised schema names into files located
- * relative to the WSDL, and passes every other lookup to the resolver the factory had before.
+ * are given, or several inline schemas are compiled together, a resolver on the schema factory
+ * turns advertised schema names into files located relative to the WSDL, answers imports that name
+ * only a namespace with the inline schema declaring that namespace, and passes every other lookup
+ * to the resolver the factory had before.
  */
 package oracle.j2ee.ws.common.util;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Definition;
@@ -36,18 +40,21 @@
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.w3c.dom.ls.LSSerializer;
 import org.xml.sax.SAXException;
 
 /**
  * Builds a validation {@link Schema} from the XML schemas in a WSDL's types section (and those of
- * the WSDLs it imports), for validating message contents.
+ * the WSDLs it imports), for validating message contents. Inline schemas may import one another by
+ * namespace alone, without a schema location.
  */
 public final class WSDLTypesToXMLSchema {
 
   private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
   /**
-   * Created once when the class loads and used only to create LSInput objects; if no DOM builder
-   * can be configured, class initialization fails.
+   * Created once when the class loads and used only to create LSInput objects and the serializers
+   * that turn inline schemas into text; if no DOM builder can be configured, class initialization
+   * fails.
    */
   private static final DOMImplementationLS LS = domImplementationLS();
 
@@ -63,20 +70,28 @@
   public static Schema createSchemaFromWSDLTypes(Definition defn, List<SchemaFileMapping> schemaFileMappings,
                                                  SchemaFactory factory) throws WSDLException, SAXException {
     List<Source> sources = new ArrayList<Source>();
+    // Inline schemas by target namespace, so an import naming only a namespace can be answered from
+    // the WSDLs themselves; the first schema declaring a namespace is the one kept.
+    Map<String, InlineSchema> inline = new HashMap<String, InlineSchema>();
     // The seen set makes each definition contribute once, so self-imports or mutual imports do not
     // recurse forever; the main WSDL's schemas come first, then the imports' schemas depth-first.
-    collect(defn, sources, new HashSet<Definition>());
+    collect(defn, sources, inline, new HashSet<Definition>());
     SchemaFactory sf = factory != null ? factory : SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-    if (schemaFileMappings != null && !schemaFileMappings.isEmpty()) {
-      // The earlier resolver is kept so unmapped locations resolve as before; a caller-supplied
-      // factory keeps the new resolver after this method returns.
+    boolean mapped = schemaFileMappings != null && !schemaFileMappings.isEmpty();
+    // A namespace-only import can only point at another inline schema, so a single schema needs no
+    // resolver unless mappings are given.
+    if (mapped || (sources.size() > 1 && !inline.isEmpty())) {
+      // The earlier resolver is kept so unmapped locations and unknown namespaces resolve as before;
+      // a caller-supplied factory keeps the new resolver after this method returns.
       final LSResourceResolver previous = sf.getResourceResolver();
-      sf.setResourceResolver(new MappingResolver(schemaFileMappings, defn.getDocumentBaseURI(), previous));
+      sf.setResourceResolver(new MappingResolver(mapped ? schemaFileMappings : null, inline,
+                                                 defn.getDocumentBaseURI(), previous));
     }
     return sf.newSchema(sources.toArray(new Source[0]));
   }
 
-  private static void collect(Definition defn, List<Source> sources, Set<Definition> seen) throws WSDLException {
+  private static void collect(Definition defn, List<Source> sources, Map<String, InlineSchema> inline,
+                              Set<Definition> seen) throws WSDLException {
     if (!seen.add(defn)) {
       return;
     }
@@ -96,6 +111,11 @@
           // Using the WSDL's base URI as system id makes relative schemaLocation values in this
           // schema resolve against the WSDL's location.
           sources.add(new DOMSource(schema, defn.getDocumentBaseURI()));
+          // Schemas without a target namespace cannot be named by an import's namespace.
+          String tns = schema.getAttribute("targetNamespace");
+          if (tns.length() > 0 && !inline.containsKey(tns)) {
+            inline.put(tns, new InlineSchema(schema, defn.getDocumentBaseURI()));
+          }
         }
       }
     }
@@ -104,7 +124,7 @@
       for (Object o : (List) list) {
         Definition imported = ((Import) o).getDefinition();
         if (imported != null) {
-          collect(imported, sources, seen);
+          collect(imported, sources, inline, seen);
         }
       }
     }
@@ -140,21 +160,39 @@
     return n.getNodeType() == Node.ELEMENT_NODE && ns.equals(n.getNamespaceURI()) && local.equals(n.getLocalName());
   }
 
-  /** Resolves advertised schema names to their files; other locations go to the previous resolver. */
+  /**
+   * Writes an inline schema out as text for an LSInput's string data. The namespace declarations it
+   * inherited are already on the element, and the XML declaration is left out where possible.
+   */
+  private static String serialize(Element schema) {
+    LSSerializer serializer = LS.createLSSerializer();
+    if (serializer.getDomConfig().canSetParameter("xml-declaration", Boolean.FALSE)) {
+      serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+    }
+    return serializer.writeToString(schema);
+  }
+
+  /**
+   * Resolves advertised schema names to their files and namespace-only imports to the inline schema
+   * declaring that namespace; other locations go to the previous resolver.
+   */
   private static final class MappingResolver implements LSResourceResolver {
     private final List<SchemaFileMapping> mappings;
+    private final Map<String, InlineSchema> inline;
     private final String baseUri;
     private final LSResourceResolver previous;
 
-    MappingResolver(List<SchemaFileMapping> mappings, String baseUri, LSResourceResolver previous) {
+    MappingResolver(List<SchemaFileMapping> mappings, Map<String, InlineSchema> inline, String baseUri,
+                    LSResourceResolver previous) {
       this.mappings = mappings;
+      this.inline = inline;
       this.baseUri = baseUri;
       this.previous = previous;
     }
 
     public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId,
                                    String base) {
-      if (systemId != null) {
+      if (systemId != null && mappings != null) {
         for (SchemaFileMapping m : mappings) {
           // The first mapping whose advertised name equals the system id wins; a mapping without a
           // path is passed over.
@@ -171,9 +209,34 @@
           }
         }
       }
+      // An import that names only a namespace is answered with the inline schema declaring it, so
+      // inline schemas can import one another whatever order they are compiled in. Its system id is
+      // the base URI of the WSDL it came from, so its own relative locations resolve there.
+      if (systemId == null && namespaceURI != null && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type)) {
+        InlineSchema s = inline.get(namespaceURI);
+        if (s != null) {
+          LSInput input = LS.createLSInput();
+          input.setPublicId(publicId);
+          input.setSystemId(s.baseUri);
+          input.setBaseURI(base);
+          input.setStringData(serialize(s.element));
+          return input;
+        }
+      }
       // Returning null when there is no earlier resolver leaves the factory to its default
       // resolution.
       return previous != null ? previous.resolveResource(type, namespaceURI, publicId, systemId, base) : null;
     }
   }
+
+  /** An inline schema element together with the base URI of the WSDL it came from. */
+  private static final class InlineSchema {
+    final Element element;
+    final String baseUri;
+
+    InlineSchema(Element element, String baseUri) {
+      this.element = element;
+      this.baseUri = baseUri;
+    }
+  }
 }
